When a search is active, the app list bolds only the first place where the search text occurs in an app name. Searching for "an" in "Banana" leaves the second "an" plain, which makes the highlight look incomplete.

Please bold every occurrence of the search text, still ignoring case and counting matches without overlap. The bold must cover exactly the matching characters as displayed, also for names whose length changes when lowercased. A name that does not contain the search text should simply appear without bold instead of failing. Empty or whitespace-only searches should keep showing the plain name.

The highlighting in onBindViewHolder works with a single pair of numbers. It lowercases appName and searchText, takes one indexOf result as startIndex, adds searchText.length to get endIndex, and sets one TextAppearanceSpan over that range. Since indexOf returns only the first hit, any later occurrence in the same name stays plain. Nothing in the binding code looks past the first match, so this is a gap in the feature and not a wrong setting somewhere.

With the name "Banana" and the search text "an", the present lines compute startIndex 1 and endIndex 3, so only the first "an" is bold. What I want is a match at 1 and another at 3, so that characters 1 to 5 (end exclusive) end up bold through two spans. The existing example in the comment, "Camera" with "ME", has only one match at 2 and should look exactly as it does today.

Looking for more matches also brings out a weakness in how positions are found. The index comes from the lowercased copy of the name, but the span is set on the SpannableString built from the original appName. These two can differ in length, because the capital dotted İ becomes two characters under lowercase(). For "İzmir Bus Info" and the search text "bus", the lowercased copy gives 7, while "Bus" begins at 6 in the displayed name. The range 7 to 10 therefore bolds "us " with its trailing space. Every match after such a letter would be shifted in the same way, so I want to search the original name directly.

Kotlin's indexOf with ignoreCase = true does that. It compares the characters of the original string, so the returned index is valid for the displayed text, and a match always has the same length as the query. For "İzmir Bus Info" it returns 6, and the span ends at 9, right after "Bus". Matching can become slightly more generous for a few letters, since the characters are compared one by one: an "i" in the search text now also matches "İ". That suits a search that ignores case.

I put the scanning into a small private function, findMatchStarts, which returns the start indices from left to right. After each hit it continues at startIndex + query.length, so matches do not overlap: "aa" in "aaa" gives only 0. I could advance by one character instead, but overlapping spans would bold the same characters twice and complicate the meaning of a match. I also considered splitting the search text into words and bolding each one. However, a short word in a longer phrase would then light up all over a name, which is more than today's whole-text matching promises.

The missing-match case needs care as well. Today indexOf returns -1 for a name that lacks the search text, and setSpan then receives a negative start and throws. One caller passes a filtered list together with s.toString(), so names without a match are probably filtered out before they get here, but the adapter should not depend on that. With a list of starts, no match means an empty list, the loop does nothing, and the plain text is assigned to tvName.

The scan would never finish for an empty query, because the start index would not advance. That cannot happen here: the branch above already shows the plain name when searchText.trim() is empty, so the function is only reached with at least one character to look for. The other caller passes "", which takes that plain branch as before. I still state the requirement in the function's comment, because the loop relies on it.

Each match needs its own TextAppearanceSpan. Calling setSpan again with the same object moves that object to the new range, so one shared span would leave only the last match bold. The ColorStateList, on the other hand, is the same black for every highlight, so I keep it as one private property of the adapter instead of building it for each bound row. The null family, the -1 size, Typeface.BOLD and the exclusive flag all stay as they are, so a bold part looks the same as before.

The class comment speaks of "the part" of each name, so it has to say that every matching part is bold. A test should bind a row and read the spans back from tvName: "Banana" with "an" should give 1 to 3 and 3 to 5, and "Camera" with "ME" should give just 2 to 4. "İzmir Bus Info" with "bus" should give 6 to 9, while "Camera" with "xyz" should give no highlight span and no exception. A search text of only spaces should still show the plain name.

@@ -15,8 +15,8 @@
 import garrevik.paradva.iconchanger.model.AppListMain
 
 /**
- * Lists apps and bolds the part of each name that matches searchText. context must be an
- * AppListActivity, since clicks are cast to it.
+ * Lists apps and bolds every part of each name that matches searchText, ignoring case. context must
+ * be an AppListActivity, since clicks are cast to it.
  */
 class ApplistAdapter(
     val context: Context, private val applist: List<AppListMain>,
@@ -24,6 +24,10 @@
 ) :
     RecyclerView.Adapter<ApplistAdapter.Holder>() {
 
+
+    // The single empty state set applies black in every view state. All highlights share it.
+    private val highlightColors: ColorStateList =
+        ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.BLACK))
 
     class Holder(itemView: ItemApplistBinding) : RecyclerView.ViewHolder(itemView.root) {
 
@@ -52,24 +56,40 @@
         if (searchText.trim().isEmpty()) {
             holder.binding.tvName.text = applist[position].appName
         } else {
-
-            // Show the part of the name that matches the search text in bold
-            val startIndex =
-                applist[position].appName.toString().lowercase().indexOf(searchText.lowercase())
-            // Both sides are lowercased, so matching ignores case. Example: name "Camera",
-            // searchText "ME" gives startIndex 2 and endIndex 4, so "me" is bold.
-            val endIndex: Int = startIndex + searchText.length
+            // Show every part of the name that matches the search text in bold
+            val matchStarts = findMatchStarts(applist[position].appName.toString(), searchText)
 
             val text: Spannable = SpannableString(applist[position].appName)
-            // The single empty state set applies black in every view state.
-            val colors: ColorStateList =
-                ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.BLACK))
-            // A null family and size -1 keep the view's own typeface family and text size.
-            val highlightTextSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colors, null)
-            text.setSpan(highlightTextSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (startIndex in matchStarts) {
+                // Each match needs its own span, since setting the same object again moves it.
+                // A null family and size -1 keep the view's own typeface family and text size.
+                val highlightTextSpan =
+                    TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColors, null)
+                text.setSpan(
+                    highlightTextSpan,
+                    startIndex,
+                    startIndex + searchText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             holder.binding.tvName.text = text
         }
 
+    }
+
+    /**
+     * Returns the start index of each match of query in name, from left to right. Matching ignores
+     * case, every match is query.length long, and matches do not overlap. Example: name "Banana",
+     * query "AN" gives 1 and 3. query must not be empty, or the search would never end.
+     */
+    private fun findMatchStarts(name: String, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = name.indexOf(query, ignoreCase = true)
+        while (startIndex >= 0) {
+            starts.add(startIndex)
+            startIndex = name.indexOf(query, startIndex + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun getItemCount(): Int {
